PDLogTrace only knows the messages in its own two playback bundles. Code that sets up the trace and has messages of its own cannot make their keys known, so such a message reaches the execution log as a bare key with its arguments lost. Whoever creates the trace should be able to supply further message bundles, separately for the translatable levels and for the trace and debug levels. The playback messages must win when a key exists in both. A trace created the way it is today must behave exactly as before.

The trace splits messages into two families: INFO and above read the translatable bundle, TRACE and DEBUG the non-translatable one. Each family is backed by exactly one loaded bundle, wrapped in an anonymous ResourceBundle whose handleGetObject returns the stored string if the inner bundle contains the key and the key itself otherwise. There is no way in for a third source of messages, so any key defined elsewhere counts as unknown.

That matters because an unknown key is not simply passed through. The class comment says that such a key is formatted locally with its arguments and logged as finished text. This suits callers who pass a readable pattern such as "Saved {0}" directly, but it is unkind to a real resource key, which has no placeholders for the arguments to land in.

Take info with the key "CHK0001_SAVED" and the argument "a.txt", where some other bundle maps that key to "Saved {0}". Today the translatable wrapper finds nothing in playbackTranslatableInner and returns "CHK0001_SAVED". The key is then formatted as if it were a pattern, and the log receives the text "CHK0001_SAVED". Both the sentence and the file name are gone. With the other bundle supplied to the trace, the wrapper returns "Saved {0}", the key counts as known, and the key and its argument go on to the logger to resolve.

The wrappers are the right place to extend, because they already answer the question of whether a key is known. I expect the logger to resolve keys through the same two public bundle getters, since this object is its reporting component, though that lives outside this class and still has to be checked. If it holds, teaching the wrappers about more bundles fixes both the decision and the final text at once. Formatting the added messages locally instead would turn them into finished text too early, and the logger could no longer treat them as keyed messages.

I pass the extra bundles in through a new constructor rather than an add method. ResourceBundle remembers its key set after the first containsKey or keySet call, so a wrapper that has already been queried would go on denying keys from a bundle added later. An add method would also need care about threads that log while the list grows. With lists fixed at construction neither question arises, and I copy them so that a caller changing its own list afterwards has no effect. The price is that a bundle has to be at hand when the trace is created, which seems acceptable for something set up once.

The constructor takes ready ResourceBundle objects, not base names. ResourceBundle.getBundle with only a name looks through the class loader of the class that calls it, and messages belonging to another module may well not be reachable from here. Whoever supplies the bundle knows its loader and its locale, and can load it accordingly. It also keeps a missing extra bundle a problem for its owner, raised where it is loaded, instead of an exception from inside some later log call.

Two separate lists are needed because the families are separate. A single list consulted for both would let a debug message pick up translatable text, blurring a division the class takes care to keep. Someone who has only one kind of message passes an empty list for the other. A null list is not a meaningful value, and copying it fails at once in the constructor, which is better than failing on the first message.

Precedence is playback first, then the added bundles in the order given. That way a supplied bundle can fill gaps but never replace a text the playback bundles already define, so existing messages cannot change by accident. If two added bundles share a key, the earlier one wins, which is easy to predict and to document on the constructor.

The miss signal needs attention. The comment above handleGetObject explains that getNonResourceString detects a miss by reference comparison, so the shared lookup has to return the very key object it was given when no bundle has the key. An equal copy would look like a hit. Literal patterns such as "Saved {0}" that are in no bundle therefore still take the local formatting route, even when extra bundles are present.

getKeys has to follow along, or the wrapper would return text for a key that it does not list. That is more than cosmetic: ResourceBundle builds the answer to containsKey from getKeys, so a caller asking first would be told that an added key is absent. The enumeration becomes the playback keys in their present order, followed by the keys only the added bundles have. A key present in both places appears once, which a LinkedHashSet gives directly.

Both wrappers need the same two operations, so I put the lookup and the key listing into private static helpers taking the playback bundle and the matching list, and each wrapper names only its own pair. The existing constructor with a logger delegates with two empty lists. The search loop then has nothing to visit and the lookup gives the same result as before. MobileExecution registers a trace built with no arguments, and that call keeps compiling and logging as it does now.

A test should hand the trace a fake logger and small ListResourceBundle instances. It should pin that an added translatable key logged at info reaches the logger as key plus arguments, that the same key logged at debug is still treated as unknown, and that a key held by both a playback bundle and an added one yields the playback text. It should also check that an added key is reported by containsKey and enumerated once, that an unknown key comes back as the same object, and that altering the caller's list after construction changes nothing.

@@ -5,7 +5,9 @@
  * with its arguments and logged as finished text. If the bundle knows the key, the key and its
  * arguments are passed on for the logger to resolve. INFO and above read the translatable bundle,
  * while TRACE and DEBUG read the non-translatable one. Both bundles are loaded lazily and wrapped
- * so that a lookup of an unknown key returns the key instead of throwing.
+ * so that a lookup of an unknown key returns the key instead of throwing. The creator of the trace
+ * may supply further bundles for either kind. The wrappers search them after the playback bundle,
+ * so a key found there counts as known too.
  */
 package com.ibm.rational.test.rtw.webgui.execution.util;
 
@@ -14,8 +16,13 @@
 import com.ibm.rational.test.lt.core.logging.PDExecutionLog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class PDLogTrace implements IClientTrace, // Desktop-based trace
 		ILTExecutionSubComponent {
@@ -31,10 +38,28 @@
 
 	private ResourceBundle playbackNonTranslatableInner;
 
+	private final List<ResourceBundle> addedTranslatable;
+
+	private final List<ResourceBundle> addedNonTranslatable;
+
 	private IPDExecutionLog pdLogger;
 
 	public PDLogTrace(IPDExecutionLog pdLogger) {
+		this(pdLogger, Collections.<ResourceBundle> emptyList(), Collections.<ResourceBundle> emptyList());
+	}
+
+	/**
+	 * Creates a trace that also knows the messages of the given bundles. The translatable ones
+	 * serve INFO and above, the non-translatable ones TRACE and DEBUG. They are searched in list
+	 * order, and only for keys that the playback bundle of that kind lacks. Either list may be
+	 * empty but not null.
+	 */
+	public PDLogTrace(IPDExecutionLog pdLogger, List<ResourceBundle> translatable,
+			List<ResourceBundle> nonTranslatable) {
 		this.pdLogger = pdLogger;
+		// Copied, because a wrapping bundle remembers its key set once it has been asked for it.
+		this.addedTranslatable = new ArrayList<ResourceBundle>(translatable);
+		this.addedNonTranslatable = new ArrayList<ResourceBundle>(nonTranslatable);
 	}
 
 	public PDLogTrace() {
@@ -104,6 +129,31 @@
 		else
 			resourceBundle = getNonTranslatableResourceBundle();
 		return resourceBundle;
+	}
+
+	/**
+	 * Looks in the playback bundle first and then in the added ones. If none of them holds the
+	 * key, the same key object is returned.
+	 */
+	private static String findMessage(String key, ResourceBundle playback, List<ResourceBundle> added) {
+		if (playback.containsKey(key))
+			return playback.getString(key);
+		for (ResourceBundle bundle : added) {
+			if (bundle.containsKey(key))
+				return bundle.getString(key);
+		}
+		return key;
+	}
+
+	/**
+	 * Lists the playback keys followed by those that only the added bundles hold, each key once.
+	 */
+	private static Enumeration<String> listKeys(ResourceBundle playback, List<ResourceBundle> added) {
+		Set<String> keys = new LinkedHashSet<String>(Collections.list(playback.getKeys()));
+		for (ResourceBundle bundle : added) {
+			keys.addAll(Collections.list(bundle.getKeys()));
+		}
+		return Collections.enumeration(keys);
 	}
 
 	private String getNonResourceString(String key, int level, String... args) {
@@ -181,14 +231,11 @@
 				// Returning the very key object lets getNonResourceString detect a miss by
 				// reference comparison.
 				protected Object handleGetObject(String key) {
-					if (playbackTranslatableInner.containsKey(key))
-						return playbackTranslatableInner.getString(key);
-					else
-						return key;
+					return findMessage(key, playbackTranslatableInner, addedTranslatable);
 				}
 
 				public Enumeration<String> getKeys() {
-					return playbackTranslatableInner.getKeys();
+					return listKeys(playbackTranslatableInner, addedTranslatable);
 				}
 			};
 		}
@@ -200,14 +247,11 @@
 			playbackNonTranslatableInner = ResourceBundle.getBundle(PLAYBACK_NON_TRANSLATABLE);
 			playbackNonTranslatable = new ResourceBundle() {
 				protected Object handleGetObject(String key) {
-					if (playbackNonTranslatableInner.containsKey(key))
-						return playbackNonTranslatableInner.getString(key);
-					else
-						return key;
+					return findMessage(key, playbackNonTranslatableInner, addedNonTranslatable);
 				}
 
 				public Enumeration<String> getKeys() {
-					return playbackNonTranslatableInner.getKeys();
+					return listKeys(playbackNonTranslatableInner, addedNonTranslatable);
 				}
 			};
 		}
